Answering a student application currently freezes the chat behind a loading dialog until the server replies. If the application data stored in the message can't be read again when the reply arrives, that dialog never closes and no answer message is sent to the friend. The redraw can also land on the wrong row if the list has moved.

The chat should stay usable while an answer is processed. The application's own row should show that agreeing or refusing is in progress, with no second answer possible. Afterwards, every still-open message for that application should show the outcome, or get its buttons back on failure.

Today a tap on agree or refuse goes to processApplyStu, which opens a loading dialog, calls TeaStuRepository.processApply and does the rest in two callbacks. The dialog is the only sign that anything is happening, and it covers the whole conversation for the sake of one row. The row itself knows nothing about the answer: convert chooses the buttons purely from the stored relation, and that relation does not change until the success callback runs.

The success callback has a hole. It reads the stored "applyResult" again from the message, and if that gives null it leaves through return@processApply. The line that dismisses the dialog comes after that exit, and so do the toast and the reply. By then the server has accepted the answer, yet the user sits behind a dialog that this code never closes and the friend hears nothing. It should be rare, because the buttons only appear when the same data was parsed during binding, but the message's custom data can probably be replaced while the request is running.

The second weakness is the redraw. It asks the view holder for helper.layoutPosition when the reply arrives, and a holder is only borrowed by a message. Suppose the tapped row sits at position 12 and, before the reply comes, its holder is recycled and bound to position 3. The present code then notifies position 3, while the answered application at 12 gets no redraw of its own. Under the new code the list is searched for the relation, so 12 is redrawn whatever the holder is doing.

The smallest repair would be to move the dismiss call above the re-read and leave everything else alone. That closes the stuck dialog but keeps the blocking behaviour and the borrowed position. Since I want the user to keep scrolling and chatting during the request, the position problem becomes more likely, not less, so the two have to be solved together. The state belongs to the application, and the row should be drawn from that state.

So I keep a small map, pendingAnswers, from relation id to the answer being sent: true for agree, false for refuse. In convert, if the relation has an entry and the relation would still offer the agree and refuse buttons, the row shows the result button with "同意中…" or "拒绝中…" and hides the other two. Because this is decided at bind time, a row that scrolls away and returns still shows its progress. Views disabled directly in the click handler would lose that as soon as the holder was reused.

The key is the relation id and not the message object or the holder. If the model reloads its messages during a request, the list may hold new entity objects for the same application, and an identity key would then miss them and offer the buttons again. An id survives that. It also covers two messages in the list that carry the same application: while one is being answered, neither should invite a second answer.

That leads to refreshOpenRows, which walks the adapter's data, picks the messages whose relation has the given id and is still open, optionally changes them, and notifies their positions. The openness test matters. If an id were reused for a later application, an older message already showing a final result should keep it, so only rows whose relation still says the answer buttons are visible are touched. The notified index adds headerLayoutCount, because the adapter counts any header view in its positions while the data list does not.

Take an example with relation id 7, open, and a tap on agree. Under the present lines the dialog appears, the row keeps both buttons underneath, and on success the one captured message is rewritten. Under the new lines pendingAnswers holds 7 to true, the row reads "同意中…", and on success the entry goes, each open message with id 7 gets the new relation written under "applyResult", and those rows are bound again. The stored key and the way it is serialised are the same as before.

For a failed refusal of the same application, the entry 7 to false is removed and the open rows are notified. The stored relation was never changed, so convert takes its ordinary path and the agree and refuse buttons come back with fresh click handlers. The toast with the error's message, or the generic network string when there is none, stays where it is.

There is a short gap between the tap and the redraw, because notifyItemChanged only schedules a bind. A quick tap on the other button in that gap would still reach the old handler. For that reason processApplyStu returns at once when the relation id is already in the map. The first answer wins and the repository is called once.

The removal from the map is the first thing both callbacks do, ahead of anything that depends on stored data. On success, a message whose data can no longer be read is simply skipped by the search, and the toast and the reply to the friend still follow. That is a deliberate difference from today: the server has accepted the answer, so the friend should be told even if the local row can't be updated.

A relation without an id stays possible, since relId is nullable and is passed on as it is. The map accepts null as a key, which means that applications lacking an id are treated as one while a request runs. I accept that: the server can hardly identify such an application, so success there is improbable, and failure restores the buttons for all of them.

The adapter registers this provider twice, once with 23 and once with 24, so there are two separate maps. Only the received layout has answer buttons, so only that instance ever fills its map. Without the dialog the user can also leave the chat during a request, so it still has to be checked that the repository delivers its callback then. The callbacks already touch the list and the toast directly, so they probably arrive on the main thread, and a plain mutable map is enough.

A test should hold the repository's callbacks and check the row between tap and reply: progress text shown, both answer buttons gone, and a second tap producing no second call. It should then complete the request after moving the message to another position and expect that position to be notified. Further cases are a failure that brings the buttons back, two open messages with one relation id that both change, a closed message with that id that does not, and a success with unreadable stored data that still sends the reply.

@@ -3,9 +3,11 @@
  * application. convert reads the apply result stored as JSON under "applyResult" in the message's
  * cloud custom data and fills in the gift image and diamond amounts. On the received layout it
  * shows result, agree and refuse buttons according to the relation state. Tapping agree or refuse
- * calls processApplyStu. On success, processApplyStu writes the new relation back into the
- * message's custom data and redraws the row. It then sends a reply text message to the friend and
- * adds that reply to the local list through the model.
+ * calls processApplyStu. Until the server replies, the row shows the progress of the answer in
+ * place of the buttons and the chat stays usable. On success, processApplyStu writes the new
+ * relation back into the custom data of every open message of that application and redraws those
+ * rows. It then sends a reply text message to the friend and adds that reply to the local list
+ * through the model.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -24,7 +26,6 @@
 import uni.UNI00DF92B.util.loadImage
 import uni.pillow.activity.chat.ChatModelV2
 import uni.pillow.base.util.click
-import uni.pillow.base.util.DialogUtil
 import uni.pillow.entity.ApplyTeaStuResultEntity
 import uni.pillow.util.toJsonString
 import uni.pillow.util.toObjectSafe
@@ -38,6 +39,12 @@
 class ChatMsgApplyStuProviderV2(private val model: ChatModelV2, override val itemViewType: Int)
     : ChatMsgBaseProviderV2(model) {
     /**
+     * Answers that are on their way to the server, by relation id. The value is true for agree and
+     * false for refuse. convert reads it, so a recycled row still shows the progress.
+     */
+    private val pendingAnswers = mutableMapOf<Long?, Boolean>()
+
+    /**
      * Type 23 is the variant the adapter picks for messages the user sent. Every other number it
      * is given uses the received layout.
      */
@@ -62,9 +69,7 @@
     override fun convert(helper: BaseViewHolder, data: ChatMsgEntityV2) {
         parseMsgTimeAndUserInfo(helper, data)
 
-        // A missing key or unparsable JSON gives null here.
-        val result = data.msg.getCloudCustomDataKeyExt("applyResult")
-            .toObjectSafe(ApplyTeaStuResultEntity::class.java)
+        val result = readApplyResult(data)
         // Rows are recycled, so the gift image, texts and buttons left over from a previous
         // message are cleared rather than left showing.
         if (result == null) {
@@ -89,6 +94,12 @@
                 hideApplyButtons(binding)
                 return
             }
+            // An open application whose answer is on its way shows the progress, not the buttons.
+            val pendingAgree = pendingAnswers[rel.id]
+            if (pendingAgree != null && rel.getAgreeRefuseBtnVisibility(false) == View.VISIBLE) {
+                showAnswering(binding, pendingAgree)
+                return
+            }
             // The relation decides which buttons appear. The false argument is passed to all three
             // relation helpers.
             binding.btnResult.visibility = rel.getResultBtnVisibility(false)
@@ -98,13 +109,14 @@
             binding.btnAgree.visibility = rel.getAgreeRefuseBtnVisibility(false)
             binding.btnRefuse.visibility = rel.getAgreeRefuseBtnVisibility(false)
             // Click handlers are attached only when both agree and refuse are shown. They capture
-            // this row's relation id, holder and message.
+            // only the relation id, as the holder may serve another message by the time of the
+            // reply.
             if (binding.btnAgree.isVisible && binding.btnRefuse.isVisible) {
                 binding.btnAgree.click {
-                    processApplyStu(rel.id, true, helper, data)
+                    processApplyStu(rel.id, true)
                 }
                 binding.btnRefuse.click {
-                    processApplyStu(rel.id, false, helper, data)
+                    processApplyStu(rel.id, false)
                 }
             }
         }
@@ -119,26 +131,64 @@
     }
 
     /**
-     * Shows a loading dialog while the repository handles the application. Both callbacks dismiss
-     * it.
-     */
-    private fun processApplyStu(relId: Long?, isAgree: Boolean, helper: BaseViewHolder, data: ChatMsgEntityV2) {
-        val loading = DialogUtil.showLoadingDialog(context, "请稍后")
+     * Shows the progress of an answer in the result button and hides the agree and refuse buttons.
+     */
+    private fun showAnswering(binding: ItemChatMsgApplyStuReceiveBinding, isAgree: Boolean) {
+        binding.btnResult.visibility = View.VISIBLE
+        binding.btnResult.text = if (isAgree) "同意中…" else "拒绝中…"
+        binding.btnAgree.visibility = View.GONE
+        binding.btnRefuse.visibility = View.GONE
+    }
+
+    /**
+     * Reads the apply result stored in a message. A missing key or unparsable JSON gives null.
+     */
+    private fun readApplyResult(data: ChatMsgEntityV2): ApplyTeaStuResultEntity? {
+        return data.msg.getCloudCustomDataKeyExt("applyResult")
+            .toObjectSafe(ApplyTeaStuResultEntity::class.java)
+    }
+
+    /**
+     * Redraws every row whose message carries the given relation and can still be answered. change
+     * runs on each of these messages before its row is redrawn. Messages that already show a final
+     * result are left alone.
+     */
+    private fun refreshOpenRows(
+        relId: Long?,
+        change: (ChatMsgEntityV2, ApplyTeaStuResultEntity) -> Unit = { _, _ -> }
+    ) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val result = readApplyResult(item) ?: return@forEachIndexed
+            val rel = result.rel ?: return@forEachIndexed
+            if (rel.id == relId && rel.getAgreeRefuseBtnVisibility(false) == View.VISIBLE) {
+                change(item, result)
+                // Adapter positions count the header, the data list does not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sends the answer to the repository. The open rows of the application show the progress until
+     * one of the callbacks runs. A second answer to the same application is ignored meanwhile.
+     */
+    private fun processApplyStu(relId: Long?, isAgree: Boolean) {
+        if (pendingAnswers.containsKey(relId)) {
+            return
+        }
+        pendingAnswers[relId] = isAgree
+        refreshOpenRows(relId)
         TeaStuRepository.processApply(relId, isAgree, { newRel ->
-            val message = data.msg
-            // Reads the stored result again from the message rather than reusing the copy parsed
-            // in convert. It then swaps in the relation returned by the repository, so the next
+            pendingAnswers.remove(relId)
+            // Swaps the relation returned by the repository into the stored results, so the next
             // convert reads the updated state.
-            val entity = data.msg.getCloudCustomDataKeyExt("applyResult")
-                .toObjectSafe(ApplyTeaStuResultEntity::class.java) ?: return@processApply
-            entity.rel = newRel
-            entity.toJsonString()?.let {
-                message.updateCloudCustomData("applyResult", it)
-            }
-            // Redraws the row at the holder's current position, so convert runs again with the new
-            // relation and updates the buttons.
-            getAdapter()?.notifyItemChanged(helper.layoutPosition)
-            DialogUtil.dismissLoadingDialog(loading)
+            refreshOpenRows(relId) { item, result ->
+                result.rel = newRel
+                result.toJsonString()?.let {
+                    item.msg.updateCloudCustomData("applyResult", it)
+                }
+            }
             Toaster.show(if (isAgree) "已同意" else "已拒绝")
             // Builds the reply from the friend's current user info and the decision. If the friend
             // has no huanxinAccount, the reply is sent to an empty account string.
@@ -146,9 +196,11 @@
             TIMMsgSender.sendC2CTextMsg(msg, model.friendUserInfo.value?.huanxinAccount ?: "")
             model.onReceiveNewMsg(msg)
         }, {
-            // On failure, the stored data and the row stay unchanged. The error's message is
-            // shown, or the generic network error string if it has none.
-            DialogUtil.dismissLoadingDialog(loading)
+            // On failure, the stored data stays unchanged and the open rows get their buttons
+            // back. The error's message is shown, or the generic network error string if it has
+            // none.
+            pendingAnswers.remove(relId)
+            refreshOpenRows(relId)
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
